When clearing a program's data stops because there is no connection, either while unsynced progress is being gathered or when the sync request itself fails to reach the server, the user only gets an alert and must find the program and confirm the clear again. The alert should let them retry the clear directly, while cancelling still keeps the program untouched.

Today the clear runs as a chain. SyncDbAsyncTask gathers pending rows, and if any exist and isNetworkAvailable was true, it calls syncApi. Only after a successful sync does the program get deleted. In the offline branch of SyncDbAsyncTask.onPostExecute, the code shows a one-button alert whose only listener calls dialogInterface.dismiss(), and the chain simply ends there. The offline branch of onFailure in syncApi works the same way: it hides the overlay and shows the single-message err_internet_connection alert. In both cases the unsynced rows are safe and the program is kept, which is correct. The weak point is that getting back into the chain means going back to the list and confirming the clear from scratch, and the dialog offers no way to do that.

To fix this, I want both offline alerts to work like the confirmation dialog in deleteCourse. That call already uses the two-button form of HTUtils.showAlertMessage with ok_btn and cancel_btn, a first listener that only dismisses, and a second listener that starts new SyncDbAsyncTask().execute(). I will pass the arguments in the same order, so the confirming button probably maps to the second listener, just as it does there. I considered retrying only the syncApi call with the payload that is already built, and onFailure could do that, since it can reach the refid lists through syncApi's parameters just as onResponse does. More importantly, starting SyncDbAsyncTask again means the rows are collected fresh and the network is checked again. Rows that changed in the meantime get picked up, and the existing "nothing pending, delete at once" path still works. selectedRefId is still set from the original deleteCourse call, so the retried chain clears the same program.

I am deliberately leaving the server-down alerts alone. Those come from a non-success status, a missing body, or a failure while a connection exists, and a retry button there would invite the user to hammer a server that is already failing. The offline case is the one the user can actually fix by reconnecting. Each SyncDbAsyncTask instance is new, so repeated retries will not hit AsyncTask's single-execution restriction. If the device is still offline on a retry, the same dialog just appears again. Cancelling behaves exactly like today's single OK.

Here is an example. Two bookmarks are unsynced and the device is offline. Today the user sees err_internet_connection with one OK button, the program stays, and the user has to tap delete and confirm again. With the change, the same message appears with OK and Cancel. After reconnecting, OK reruns SyncDbAsyncTask, which finds the two bookmarks, posts them through syncApi, and on success clears the program. Cancel leaves everything as it is now. For a sync request that fails because the network drops in the middle, onFailure now offers the same retry instead of a dead-end message.

A test should check three things. A retry from either offline alert starts a fresh collection and still deletes selectedRefId after a successful sync. Cancel performs no deletion. And the server-down paths still show their single-message alert without a retry option. I also need to update the two comments that describe the offline alert as the end of the chain.

@@ -499,18 +499,20 @@
                     || syncAllNewObject.info.nodes.size() != 0 || syncAllNewObject.info.answers.size() != 0
                     || syncAllNewObject.info.drives.size() != 0 || syncAllNewObject.info.program_feedback.size() != 0) {
 
-                // When data is pending but no connection was found, an alert is shown and the
-                // chain stops there, so the course is not deleted.
+                // When data is pending but no connection was found, an alert offers to retry;
+                // cancelling stops the chain there, so the course is not deleted.
                 if (isNetworkAvailable) {
                     syncApi(syncAllNewObject, articleQuizFGBGTimestampList, articleQuizRefIdList, bookmarkRefIdList
                             , evaluationRefIdList, moduleRefIdList, messageRefIdList, senderRefIdList,
                             employeeRatingTableList, ansTableList, programFeedbackRefIdList);
                 } else {
+                    // Retrying starts the whole chain again, so pending rows are collected afresh
+                    // and the program saved in selectedRefId is cleared once they are sent.
                     HTUtils.showAlertMessage(ClearDataActivity.this,
                             getResources().getString(com.zalrotra.app.R.string.err_internet_connection),
-                            getResources().getString(com.zalrotra.app.R.string.ok_btn), (dialogInterface, i) -> {
-                                dialogInterface.dismiss();
-                            });
+                            getString(com.zalrotra.app.R.string.ok_btn), getString(com.zalrotra.app.R.string.cancel_btn),
+                            (dialogInterface, i) -> dialogInterface.dismiss(),
+                            (dialogInterface, i) -> new SyncDbAsyncTask().execute());
                 }
             } else {
                 // With nothing pending, the delete runs at once; the overlay hidden above is
@@ -608,11 +610,17 @@
             @Override
             public void onFailure(Call<SyncHarmonyObject> call, Throwable t) {
                 // The connection is checked again at failure time to choose between the internet
-                // error message and a logged server-down alert.
+                // error message, which offers to retry the whole clear, and a logged server-down
+                // alert.
                 layoutProgressbar.setVisibility(View.GONE);
                 if (!HTUtils.isNetworkAvailable(ClearDataActivity.this)) {
+                    // Nothing was marked as synced, so retrying collects the same pending rows
+                    // again before the selected program is cleared.
                     HTUtils.showAlertMessage(ClearDataActivity.this,
-                            getResources().getString(com.zalrotra.app.R.string.err_internet_connection));
+                            getResources().getString(com.zalrotra.app.R.string.err_internet_connection),
+                            getString(com.zalrotra.app.R.string.ok_btn), getString(com.zalrotra.app.R.string.cancel_btn),
+                            (dialogInterface, i) -> dialogInterface.dismiss(),
+                            (dialogInterface, i) -> new SyncDbAsyncTask().execute());
                 } else {
                     ExceptionLogsObject exceptionLog = new ExceptionLogsObject();
                     exceptionLog.setReason("onFailure");
